The sixth-shot test only sets the shot count to five before firing, so no earlier marks exist. It cannot tell whether the new shot really replaces the oldest mark or just lands in an empty slot 0. The test should start from five real marks and check that only the oldest is replaced. It should also check that the shot is counted and the four later marks stay put.

The case theSixthShotReplacesTheOldestMark aims at (25, 6), sets FC.levelData.Shots to 5 and presses '5'. It then checks that numMarks is 5 and that slot 0 of MarksX and MarksY holds the new aim. numMarks and the mark arrays are never filled before the press, so the "five shots already fired" exist only in the counter. Every slot is empty when the shot lands. An implementation that writes the new aim to slot 0 and wipes or scrambles the other slots would pass. So would one that writes slot 0 only because the arrays start empty. The test's name promises that the oldest mark is the one replaced, and nothing checks that.

I want the case to start from the state five real shots would leave. That means Shots at 5, numMarks at 5, and five marks with known, distinct coordinates. I will put that setup in a small static helper next to FinishLevel and PageThrough, because those helpers already build game states for the cases in the same way. The other route is to fire five real shots with different aims. That needs each ball to come to rest before the next fire, which makes the test slower and ties it to ball physics that have nothing to do with marks. Writing the fields directly matches how the case already sets Shots.

The helper assigns each slot with its own literal, such as MarksX[0] = 1 up to MarksX[4] = 5 and MarksY[0] = 11 up to MarksY[4] = 15. A loop would assign a computed int, and that does not compile if the arrays are short or byte. Separate constant assignments compile whether the arrays hold ints, shorts or bytes. The assertions compare int literals with the array elements, just as the existing case already does with assertEquals(25, FC.draw.MarksX[0]).

The first shot of a level goes to slot 0, and the case's own comment says the sixth also takes slot 0. So the marks are probably kept as a ring indexed by the shot count, with slot 0 holding the oldest mark when the sixth shot is fired. Under that reading, the old (1, 11) in slot 0 must become (25, 6). Slots 1 to 4 must still hold (2, 12), (3, 13), (4, 14) and (5, 15). Today the same press leaves slots 1 to 4 at whatever the arrays held, and nothing looks at them. After the change, clearing them or shifting them would fail the case. I also check that Shots goes from 5 to 6, the same way the first case checks it goes from 0 to 1. The existing checks on numMarks and slot 0 stay as they are.

No other case changes. The helper is only used here, and the comment above the press is extended to say that the four later marks must stay where they are.

@@ -31,6 +31,23 @@
         }
     }
 
+    /** Leaves the five marks that five earlier shots would, so that a new shot has one to replace. */
+    static void LeaveFiveMarks(FSCanvas FC) {
+        FC.levelData.Shots = 5;
+        FC.levelData.numMarks = 5;
+        // Slot 0 holds the oldest mark. Each slot gets its own values so that moves show up.
+        FC.draw.MarksX[0] = 1;
+        FC.draw.MarksY[0] = 11;
+        FC.draw.MarksX[1] = 2;
+        FC.draw.MarksY[1] = 12;
+        FC.draw.MarksX[2] = 3;
+        FC.draw.MarksY[2] = 13;
+        FC.draw.MarksX[3] = 4;
+        FC.draw.MarksY[3] = 14;
+        FC.draw.MarksX[4] = 5;
+        FC.draw.MarksY[4] = 15;
+    }
+
     @Test
     public void arrowsAimAndTurnTheCannonAndFiveFires() throws Exception {
         FSCanvas FC = Start();
@@ -61,12 +78,17 @@
         NewGame(FC);
         Aim(FC, 25, 6);
         // With five shots already fired, the sixth must keep five marks, and the new aim must take
-        // slot 0.
-        FC.levelData.Shots = 5;
+        // slot 0, the oldest, while the four later marks stay where they are.
+        LeaveFiveMarks(FC);
         Press('5');
+        assertEquals(6, FC.levelData.Shots);
         assertEquals(5, FC.levelData.numMarks);
         assertEquals(25, FC.draw.MarksX[0]);
         assertEquals(6, FC.draw.MarksY[0]);
+        for (int slot = 1; slot < 5; slot++) {
+            assertEquals(slot + 1, FC.draw.MarksX[slot]);
+            assertEquals(slot + 11, FC.draw.MarksY[slot]);
+        }
     }
 
     @Test
